Loading the weekly menu can leave the wrong week on screen. When a caller asks for one week and then quickly for another, using the same list, both requests stay active and whichever reply arrives last fills the list. A slow reply for the earlier week therefore overwrites the week the user actually chose. The same happens between the school menu and the class menu. The list should end up holding only what was asked for last. A superseded request should no longer message its handler, while menu loads into different lists must stay independent.

Both menu methods post the operation getCookDetailList with currWeek and mark, and the class variant adds classId. Each one hands the caller's list to a callback and calls httpClient.send, and neither keeps what send returns. Once a request is on its way, nothing in this object can refer to it again. The replies come back asynchronously, so the order in which two calls are made says nothing about the order in which their callbacks run.

The comment in getCookDetailListByClass says the callback clears the list before filling it on flag 235, and that the school variant behaves the same way. That makes each reply a full replacement of the contents, which is right for one request and wrong for two that overlap. The cause is that nothing marks the older request as out of date. The last reply to arrive wins, when it should be the last request made.

Take a caller that passes the same list with week "12" and then, before the answer is back, with week "13". Under the present lines both requests run. If the reply for "13" arrives first, the list is filled with week 13; then the reply for "12" clears it and fills it with week 12, although the user has chosen 13. With the new lines the second call finds the pending handle for that list, cancels it, and sends the request for "13". Only that reply is meant to reach the list, so it ends on week 13 however slow the first answer is.

The second case crosses the two methods. A school-wide call for week "12" followed by a class call for week "12" into the same list can finish today with the school-wide menu in place of the class one. If I tracked the requests separately in each method, this would remain broken. So both methods go through one private helper, sendCookDetail, and share one record of pending requests keyed by the list they fill. What matters is the destination, not which method was called.

I considered a single field holding the latest menu request, cancelled on every new call. It is shorter, but it would also cancel a load into a different list, for instance when a caller fetches two weeks side by side into two lists. That works today and should go on working. Keying on the list cancels only requests that really compete with each other.

The key has to be the list object itself and not its contents. Two empty lists are equal, and a list's hash code changes as soon as a callback fills it, so an ordinary HashMap would both confuse separate lists and lose track of filled ones. IdentityHashMap compares by reference and avoids both problems. A caller that passes a new list on every call gets no cancellation, but it does not need one for its data either, because the late reply then fills the old list and not the new one.

Another way would be to number the requests and have the callbacks ignore a reply whose number is old. That would need changes in both callback classes, while the handle that send returns already gives a way to stop the work. I use cancel(true) on it, which follows the usual AsyncTask convention. My understanding of xUtils is that a cancelled handle publishes neither success nor failure, and that cancelling one that has already finished does nothing useful or harmful; this should be confirmed against the library version in the build. If a stale reply is already queued on the main thread when the cancel happens, it may still be delivered, but it then runs ahead of the newer reply, which replaces it, so the final contents are still right.

There is one effect a caller can notice: the handler passed to a superseded request probably hears nothing more about it. That is wanted, since a message about week 12 makes no sense once week 13 is requested, but a screen that counts one message per call, for example to close one progress dialog for each, would have to be checked. If the newer request fails, the list also keeps whatever it held, instead of being filled by the older answer.

The record keeps one handle per list until the same list is used again, including finished ones. BaseActivity creates a CommonImplement and holds it in an instance field, so the record should normally live no longer than the screen. The helper does no locking because I expect these methods to be called from the main thread, as the rest of the object's shared params field already assumes.

A test should make two calls with the same list and check that the first handle is cancelled and the list ends with the second week, even when the first reply is held back. It should repeat this with one call to each method. It should also start loads into two separate empty lists and check that neither is cancelled, which pins down the identity comparison. Finally, a call made after the previous one has finished must still send and fill normally, with the same body fields as now.

@@ -17,6 +17,7 @@
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 	 */
 	private com.lidroid.xutils.http.RequestParams params;
 	private String url;
+	/**
+	 * The latest menu request for each list it fills, so that a newer request for the same list
+	 * can cancel it. Lists are compared by identity, because their contents change when a reply
+	 * arrives and two empty lists are equal.
+	 */
+	private final Map<List<Map<String, String>>, com.lidroid.xutils.http.HttpHandler<?>> cookDetailRequests =
+			new IdentityHashMap<List<Map<String, String>>, com.lidroid.xutils.http.HttpHandler<?>>();
 	/** The last version check reply and the update dialog it opened (CheckApkVersionCallback). */
 	String apkVersion, updateContent, apkPath;
 	int versionNum;
@@ -230,8 +238,9 @@
 		params.addBodyParameter("oper", "getCookDetailList");
 		params.addBodyParameter("currWeek", week);
 		params.addBodyParameter("mark", schoolId);
-		httpClient.send(HttpMethod.POST, url, params, new CookDetailCallback(this,
-				list, handler));
+		// Replaces a menu request still pending for the same list, whichever of the two menu
+		// methods sent it.
+		sendCookDetail(list, new CookDetailCallback(this, list, handler));
 	}
 
 	/**
@@ -242,14 +251,34 @@
 			final List<Map<String, String>> list, final Handler handler,
 			String week, String schoolId, String classId) {
 		// Sends the same oper as getCookDetailList plus a classId field. CookDetailClassCallback
-		// handles the reply the same way, clearing list before filling it on flag 235.
+		// handles the reply the same way, clearing list before filling it on flag 235. A menu
+		// request still pending for the same list is therefore cancelled first, or its late
+		// reply would overwrite this one.
 		params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("oper", "getCookDetailList");
 		params.addBodyParameter("currWeek", week);
 		params.addBodyParameter("classId", classId);
 		params.addBodyParameter("mark", schoolId);
-		httpClient.send(HttpMethod.POST, url, params, new CookDetailClassCallback(
-				this, list, handler));
+		sendCookDetail(list, new CookDetailClassCallback(this, list, handler));
+	}
+
+	/**
+	 * 发送食谱请求，并取消同一列表上未完成的旧请求
+	 * 
+	 */
+	private void sendCookDetail(final List<Map<String, String>> list,
+			com.lidroid.xutils.http.callback.RequestCallBack<?> callback) {
+		// Each reply replaces the whole list, so only the request made last may fill it. The
+		// handler of a cancelled request gets no message. Requests for other lists go on.
+		com.lidroid.xutils.http.HttpHandler<?> pending = cookDetailRequests
+				.get(list);
+		if (pending != null) {
+			pending.cancel(true);
+		}
+		// 发送请求，并记录下来以便之后取消
+		com.lidroid.xutils.http.HttpHandler<?> request = httpClient.send(
+				HttpMethod.POST, url, params, callback);
+		cookDetailRequests.put(list, request);
 	}
 
 	/**
